When a translation list has no entry for the exact app locale, the language fallback takes the first entry whose code merely contains the language letters. Finnish users can get Filipino text, a plain German entry loses to whichever regional one comes first, and codes written as pt-BR or he_IL are missed on devices that report pt_BR or iw_IL. The fallback should choose the closest entry of the same language, and only that language, for texts, images, lists, numbers and Firestore values alike. Entries without a usable value should not end the search. Otherwise the original value applies.

The opening comment sums up the contract: an entry whose code equals the full locale code wins, then one whose code contains the language, then the original value. The middle step is the weak one. In all five methods it is `currentLanguage.contains(matchLanguage)` followed by `break`, so it is a substring test that settles on the first hit in list order.

A substring is not a language. Take locale fi_FI with the entries fil_PH:"Kumusta" and fi:"Hei". No code equals fi_FI, so the language step runs, and "fil_PH" contains "fi", so a Finnish user sees "Kumusta". The same thing happens when a language code equals a region written in lower case: "nl_be" contains "be", so a Belarusian locale can pick up Dutch. If the language were ever empty, every code would contain it and the first entry would win whatever it is.

List order is the second problem. With locale de_AT and the entries de_DE followed by de, the present lines return the de_DE value, although the entry for plain German is the one meant for regions with no entry of their own. Nothing in the loop compares candidates, so the result depends on how the list happens to be sorted.

The third problem is spelling. With locale pt_BR and the entries pt_PT:"Ecrã" and pt-BR:"Tela", the hyphen defeats equality and the language step stops at "Ecrã". Hebrew fares worse: Android's `Locale` has long reported it as iw, so "he_IL" does not contain the language at all and the user gets the original value. Indonesian (in and id) and Yiddish (ji and yi) have the same pair of codes.

What I want is one definition of closeness that all five methods share. I put it in a small private nested class, `LocaleMatcher`, which is built from the full code and the language and gives a rank for an entry's code. The ranks, from lowest to highest, are no match, same language with another region, language alone, a shorter form of the locale's code, and the same code apart from spelling.

The shorter-form rank exists because a locale string can carry more than language and region. For zh_TW_#Hant, an entry zh_TW is plainly better than zh or zh_CN, and a prefix test that includes the separator recognises it. The separator matters there, since without it a code could match part of a longer region or script.

Before comparing, both sides go through the same normalisation: hyphens become underscores, letters become lower case under `Locale.ROOT`, and the three legacy language codes become their current ones. Using the root locale is deliberate, because lower-casing under a Turkish default would turn the I of IL or ID into a dotless letter and break the comparison on exactly those devices. Since both sides are treated alike, an entry still written as iw keeps matching a device that reports iw.

I considered folding both steps into a single ranked loop. That would be shorter, but the exact step is not at fault, and leaving it ahead means an entry spelled exactly like the locale, with a usable value, still wins before any ranking takes place. I also considered one generic lookup for all five entry types. Each method has its own idea of a usable value, and the types may share no common interface, so that would need an adapter for each type. A shared rank with a short loop in each method keeps the differences where they can be read.

Inside each loop the rule is the same: take the entry if its rank is strictly higher than the best so far and its value is usable. Strictly higher keeps list order as the tie-break, so de_DE ahead of de_CH still gives de_DE for de_AT. For the example in the string method's comment, de_DE:"Hallo" and en:"Hello" under de_AT, the ranks are 1 and 0 and the result stays "Hallo". For fi_FI, fil_PH ranks 0 and fi ranks 2, so the result becomes "Hei". For pt_BR, pt_PT ranks 1 and pt-BR ranks 4, so it becomes "Tela".

The check for a usable value has to sit beside the rank, or an empty high-ranked entry would hide a good lower one. The string step already skips empty values. The other four do not skip everything unusable: the number step breaks on a null value, the list step on an empty list, the image step on a blank resulting URL, and the Firestore step on text that decodes to nothing. After this they all continue to the next candidate of the language. That is a visible difference, though only where the old outcome was the original value or nothing.

Visiting more entries also means touching values the old loop never reached. For de_DE with a list and de with a null list, the present language step stops at the first, whereas the ranked loop looks at the second as well. So the list, number, image and Firestore loops test for null before using the value. Within these loops, a null list in a same-language entry is therefore skipped, where `addAll` throws on it today. An entry without a code ranks as no match. The image and decode helpers may run a few times per lookup instead of once; they are probably cheap, but that is worth checking if long lists turn up.

Two comments would become false and need to follow. The one in the string method says the code must be non-null because `equals` and `contains` are called on it, and only `equals` remains there. The one in the number method says that zero stops the search, while in the ranked loop a zero counts as a value that a closer entry may still replace. The opening comment needs the new middle step too.

Callers need no changes, since signatures and return types stay put. The same class serves names, descriptions, URLs, shop prices and banner images, which is a good reason to move all five together: a product whose description came from plain German while its price came from another region's entry would be odd. Some callers will get a different value for the same data, and that is the purpose. One assumption remains to be checked against real data, namely that every entry code begins with its language; a code with some other prefix matched by accident before and will no longer match.

Tests should pin the rank first: fil_PH against fi_FI gives no match, de beats de_DE for de_AT whatever their order, zh_TW beats zh for zh_TW_#Hant, pt-BR equals pt_BR, and he_IL equals iw_IL. Then each method deserves one case in which the closest entry is unusable and the next one is returned, one in which only other languages exist and the original comes back, and, for numbers, one in which a zero from the closest entry is kept.

@@ -2,7 +2,8 @@
  * Picks the localized value for the current app locale from a list of per-language translations.
  * Each method reads the full locale code and the language from AppLocaleHelper, which takes them
  * from the resources configuration. It then scans for an entry whose code equals the full code,
- * next for one whose code contains the language, and finally falls back to the original value.
+ * next for the closest entry of the same language as ranked by LocaleMatcher, and finally falls
+ * back to the original value. In the language step, entries without a usable value are skipped.
  * String variants treat empty values as missing; image values go through
  * AppAssets.getUnSignedImageUrl, and Firestore values and their original are decoded with
  * AppEncodeUtils.decode. The singleton holds no fields, so calls share no state.
@@ -22,11 +23,88 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppTranslateUtil {
 
     private static class SingletonHolder{
         private final static AppTranslateUtil INSTANCE = new AppTranslateUtil();
+    }
+
+    /**
+     * Ranks the language codes of translation entries by how close they are to the app locale.
+     * Codes are compared in lower case with '_' between their parts, so "pt-BR" and "pt_BR" are
+     * the same code, and legacy language codes are read as their current ones.
+     */
+    private static class LocaleMatcher {
+
+        // A higher rank is a closer match.
+        static final int NO_MATCH = 0;
+        // Same language, but another region or script: de_DE for de_AT.
+        static final int OTHER_REGION = 1;
+        // The language alone: de for de_AT.
+        static final int LANGUAGE_ONLY = 2;
+        // A shorter form of the locale code: zh_TW for zh_TW_#Hant.
+        static final int SHORTER_CODE = 3;
+        // The same code apart from its spelling: de-at for de_AT.
+        static final int SAME_CODE = 4;
+
+        private static final char SEPARATOR = '_';
+
+        private final String localeCode;
+        private final String localeLanguage;
+
+        LocaleMatcher(String localeCode, String localeLanguage) {
+            this.localeCode = normalize(localeCode);
+            this.localeLanguage = normalize(localeLanguage);
+        }
+
+        int rank(String langCode) {
+            String code = normalize(langCode);
+            if (code.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (code.equals(localeCode)) {
+                return SAME_CODE;
+            }
+            // The whole language part has to be equal: "fil_PH" is no match for "fi".
+            if (!languageOf(code).equals(localeLanguage)) {
+                return NO_MATCH;
+            }
+            if (code.equals(localeLanguage)) {
+                return LANGUAGE_ONLY;
+            }
+            return localeCode.startsWith(code + SEPARATOR) ? SHORTER_CODE : OTHER_REGION;
+        }
+
+        private static String normalize(String code) {
+            if (code == null) {
+                return "";
+            }
+            // Locale.ROOT keeps the result independent of the device language (Turkish i).
+            String normalized = code.replace('-', SEPARATOR).toLowerCase(Locale.ROOT);
+            String language = languageOf(normalized);
+            return toCurrentLanguage(language) + normalized.substring(language.length());
+        }
+
+        private static String languageOf(String code) {
+            int end = code.indexOf(SEPARATOR);
+            return end < 0 ? code : code.substring(0, end);
+        }
+
+        // Locale may still report Hebrew, Indonesian and Yiddish with their legacy codes.
+        private static String toCurrentLanguage(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
     }
 
     public static AppTranslateUtil getInstance(){
@@ -49,8 +127,7 @@
 
         if (translatedValues != null && !translatedValues.isEmpty()) {
             for (StringTranslation translation : translatedValues) {
-                // Each entry's lang code must be non-null, since equals and contains are called on
-                // it.
+                // Each entry's lang code must be non-null, since equals is called on it.
                 currentLanguage = translation.getLangCode();
                 // Entries with an empty value are skipped and the scan continues, so a later entry
                 // with the same code can still win.
@@ -62,15 +139,17 @@
             }
         }
 
-        // Substring match, first hit in list order: with locale de_AT and entries [de_DE:"Hallo",
-        // en:"Hello"], the first pass finds nothing and this pass returns "Hallo".
+        // Closest entry of the same language, list order deciding between equal ranks: with locale
+        // de_AT and entries [de_DE:"Hallo", en:"Hello"], the first pass finds nothing and this pass
+        // returns "Hallo"; an additional entry for plain "de" would win over de_DE.
         if (TextUtils.isEmpty(currentStringValue) && translatedValues != null && !translatedValues.isEmpty()) {
+            LocaleMatcher matcher = new LocaleMatcher(matchCode, matchLanguage);
+            int bestRank = LocaleMatcher.NO_MATCH;
             for (StringTranslation translation : translatedValues) {
-                currentLanguage = translation.getLangCode();
-                if (currentLanguage.contains(matchLanguage)
-                        && !TextUtils.isEmpty(translation.getLangValue())) {
+                int rank = matcher.rank(translation.getLangCode());
+                if (rank > bestRank && !TextUtils.isEmpty(translation.getLangValue())) {
                     currentStringValue = translation.getLangValue();
-                    break;
+                    bestRank = rank;
                 }
             }
         }
@@ -111,13 +190,17 @@
         }
 
         if (TextUtils.isEmpty(currentStringValue) && translatedValues != null && !translatedValues.isEmpty()) {
+            LocaleMatcher matcher = new LocaleMatcher(matchCode, matchLanguage);
+            int bestRank = LocaleMatcher.NO_MATCH;
             for (ImageTranslation translation : translatedValues) {
-                currentLanguage = translation.getLangCode();
-                if (currentLanguage.contains(matchLanguage)
-                        && translation.getLangValue() != null) {
-
-                    currentStringValue = AppAssets.getInstance().getUnSignedImageUrl(translation.getLangValue(), false);
-                    break;
+                int rank = matcher.rank(translation.getLangCode());
+                if (rank > bestRank && translation.getLangValue() != null) {
+                    String imageUrl = AppAssets.getInstance().getUnSignedImageUrl(translation.getLangValue(), false);
+                    // A blank url leaves the place to the next closest entry.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        currentStringValue = imageUrl;
+                        bestRank = rank;
+                    }
                 }
             }
         }
@@ -160,11 +243,16 @@
         }
 
         if (stringArrayValue.isEmpty() && translatedValues != null && !translatedValues.isEmpty()) {
+            LocaleMatcher matcher = new LocaleMatcher(matchCode, matchLanguage);
+            int bestRank = LocaleMatcher.NO_MATCH;
             for (StringArrayTranslation translation : translatedValues) {
-                currentLanguage = translation.getLangCode();
-                if (currentLanguage.contains(matchLanguage)) {
+                int rank = matcher.rank(translation.getLangCode());
+                if (rank > bestRank && translation.getLangValue() != null
+                        && !translation.getLangValue().isEmpty()) {
+                    // Drop the values of a less close entry found earlier in the list.
+                    stringArrayValue.clear();
                     stringArrayValue.addAll(translation.getLangValue());
-                    break;
+                    bestRank = rank;
                 }
             }
         }
@@ -188,7 +276,7 @@
         String currentLanguage = "";
         String matchLanguage = AppLocaleHelper.getInstance().getLocaleLanguage();
 
-        // Null marks a missing value; BigDecimal.ZERO is a valid translation and stops the search.
+        // Null marks a missing value; BigDecimal.ZERO is a valid translation and counts as found.
         BigDecimal currentStringValue = null;
         if (translatedValues != null && !translatedValues.isEmpty()) {
             for (NumberTranslation translation : translatedValues) {
@@ -201,11 +289,13 @@
         }
 
         if (currentStringValue == null && translatedValues != null && !translatedValues.isEmpty()) {
+            LocaleMatcher matcher = new LocaleMatcher(matchCode, matchLanguage);
+            int bestRank = LocaleMatcher.NO_MATCH;
             for (NumberTranslation translation : translatedValues) {
-                currentLanguage = translation.getLangCode();
-                if (currentLanguage.contains(matchLanguage)) {
+                int rank = matcher.rank(translation.getLangCode());
+                if (rank > bestRank && translation.getLangValue() != null) {
                     currentStringValue = translation.getLangValue();
-                    break;
+                    bestRank = rank;
                 }
             }
         }
@@ -237,11 +327,17 @@
         }
 
         if (TextUtils.isEmpty(currentStringValue) && translations != null && !translations.isEmpty()) {
+            LocaleMatcher matcher = new LocaleMatcher(matchCode, matchLanguage);
+            int bestRank = LocaleMatcher.NO_MATCH;
             for (FireStoreStringTranslation translation : translations) {
-                currentLanguage = translation.getLangCode();
-                if (currentLanguage.contains(matchLanguage)) {
-                    currentStringValue = AppEncodeUtils.decode(translation.getLangValue());
-                    break;
+                int rank = matcher.rank(translation.getLangCode());
+                if (rank > bestRank && translation.getLangValue() != null) {
+                    String decodedValue = AppEncodeUtils.decode(translation.getLangValue());
+                    // A value that decodes to nothing leaves the place to the next closest entry.
+                    if (!TextUtils.isEmpty(decodedValue)) {
+                        currentStringValue = decodedValue;
+                        bestRank = rank;
+                    }
                 }
             }
         }
